Follow-up results on an influence (outliers, top contributors, counts, growth anomalies) can only be set and read one at a time, each through its own pair of accessors. Code that wants to present whatever was found has to know all four and test each for null, and a new kind of result means revisiting every such reader. Let callers attach and look up a result by its kind, and go through just the attached ones in a fixed order. Setting a result to null should leave it unattached. The existing accessors must keep working as they do today.

KeyInfluencer keeps its follow-up results in four separate JSONObject fields: outlierJSON, topContributorsJSON, countJSON and growthAnamolyJSON. Each has a getter that returns the field and a setter that overwrites it. Nothing ties the four together, although they play the same role: something found out about this influence after it was constructed, which may or may not be there.

The cost falls on whoever reads the object. To show everything that was found, a reader calls four getters, checks four values for null, and picks an order of its own. Two readers can easily pick different orders, or one can forget a kind. A fifth kind would mean a fifth field, a fifth accessor pair, and another null check in each reader, with no help from the compiler in finding the readers that need it.

So the class itself should know which kinds exist and which are attached. I give the kinds a nested enum, ResultType, with OUTLIER, TOP_CONTRIBUTORS, COUNT and GROWTH_ANOMALY, in the same order as the present fields. The four fields give way to one map from ResultType to JSONObject. On top of that I need three operations: attach a result under its type, find the result of a type, and hand back everything attached.

The smaller alternative is to keep the four fields and add a method that collects the non-null ones. That solves the reading side but leaves the same knowledge in two places, since the collecting method has to be extended by hand whenever a field is added, and forgetting it fails silently. Looking up by kind would then need a switch over the fields as well. With a single keyed store, a new kind is one more enum constant and everything generic picks it up.

I use an EnumMap rather than a HashMap because iteration order matters here. An EnumMap always iterates in declaration order, whatever order the results were put in, so readers get a stable sequence without sorting. A string-keyed map would also work mechanically, but a misspelt key would compile and then just find nothing. That risk is real in a class whose own accessor already spells growth anomaly as getGrowthAnamolyJSON.

The existing accessors stay with their exact names and signatures, including that spelling, because other code probably calls them. They become thin delegates: getOutlierJSON asks findResult for OUTLIER, setOutlierJSON passes its argument to attachResult, and the other three pairs do the same. The enum constant is spelt properly, since it is a new name with no caller to protect.

Null needs care. Today setCountJSON(null) simply stores null, and getCountJSON returns null afterwards. If I put the null into the map, the getter would still answer correctly, but COUNT would appear among the attached results with a null value, and readers would be back to testing for null. So attachResult removes the entry when it is given null. The getter's answer is the same as today, and the type is genuinely unattached.

As a worked example, take an influence on which setCountJSON receives {"total":3} and then setOutlierJSON receives {"rows":2}. Under the present lines the two matching getters return those objects, the other two return null, and the only way to learn that exactly two results exist is to call all four. Under the new lines the four getters give the same answers, and attachedResults returns a map with two entries, OUTLIER first and COUNT second, although the count was set first. If setCountJSON(null) follows, getCountJSON returns null as it would now, and attachedResults holds OUTLIER alone.

For attachedResults I return an unmodifiable copy rather than the live map. Giving out the internal map would let a reader change the influence behind its back. An unmodifiable view would avoid that, but it could shift during iteration if a result were attached in the middle of the walk. Copying at most four entries is cheap. The copy is shallow: the JSONObject instances are the very ones that were attached, which matches what the getters do already. An influence with nothing attached yields an empty map, never null, so a loop over it needs no guard.

The new reading methods are called findResult and attachedResults, without a get prefix, on purpose. Libraries that turn an object into JSON from its bean getters would otherwise gain an extra property that repeats the four existing ones. A serializer that reads private fields directly would notice that the fields are gone. The class declares no serialization interface, so I take that to be unlikely, but it is worth a quick search of the project before merging.

Threads deserve a thought too. Plain fields let two threads set two different results on the same influence without touching each other's data. An EnumMap is not safe for concurrent modification, and its entry count could drift if two first-time attachments collide. The present class has no synchronization, so I do not think sharing during setup is intended, and I add no locking. If the analyses do run in parallel against one influence, that still has to be checked.

The impact percentage stays outside all this. It is a boxed Double rather than a JSON result, it is a score in the same family as the causal effect, and callers already read it through getImpactPercentage and compare it with null. Folding it into the map would force the value type to Object and make the generic lookup worse for everyone. toString does not use any of the JSON results, so it needs no change.

Two comments become inaccurate and have to move with the code. The header says the extra results are attached through setters and stay null until then, so it should now say that they are kept by type and can be walked together. The constructor comment speaks of the JSON fields starting null. Those fields no longer exist, so it should say that no extra result is attached yet. The constructor body needs nothing, because the map is created in the field initializer.

A test should pin down that each old setter and the matching type see the same instance in both directions: setTopContributorsJSON followed by findResult(TOP_CONTRIBUTORS), and attachResult(GROWTH_ANOMALY, ...) followed by getGrowthAnamolyJSON. That catches a delegate wired to the wrong constant, which is the likeliest slip in this change. It should also check that a fresh influence has an empty attachedResults, that results come back in declaration order when attached in reverse, that setting null takes the type out, and that a map fetched earlier neither changes after a later attachment nor accepts a put.

@@ -1,9 +1,10 @@
 /*
  * Records one influence found on a target measure: the influencing column, a text description of
  * it, and two numeric scores, all set at construction. Extra results (outliers, top contributors,
- * counts, growth anomalies) and an impact percentage are attached later through setters and stay
- * null until then. toString joins the description, column name and causal score into one readable
- * phrase.
+ * counts, growth anomalies) and an impact percentage are attached later and read as null until
+ * then. The extra results are kept by type, so they can be reached through their own accessors,
+ * looked up by type, or walked together in a fixed order. toString joins the description, column
+ * name and causal score into one readable phrase.
  */
 package com.zoho.nlp.insights.dataholder.keyinfluencer;
 
@@ -12,15 +13,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class KeyInfluencer
 {
+   /**
+    * The kinds of extra result an influence can carry. The order declared here is the order in
+    * which attachedResults lists them.
+    */
+   public enum ResultType
+   {
+      OUTLIER,
+      TOP_CONTRIBUTORS,
+      COUNT,
+      GROWTH_ANOMALY
+   }
+
    private InsightMeasure targetInsightMeasure;
    private InsightColumn keyInfluencerColumn;
    private KeyInfluencerData keyInfluencerData;
-   private JSONObject outlierJSON;
-   private JSONObject topContributorsJSON;
-   private JSONObject countJSON;
-   private JSONObject growthAnamolyJSON;
+   /**
+    * Holds only the results that are really attached; a type without a result has no entry.
+    */
+   private final Map<ResultType, JSONObject> results = new EnumMap<ResultType, JSONObject>(ResultType.class);
    /**
     * Boxed so it can stay null when no impact percentage was set, unlike the two primitive scores.
     */
@@ -29,8 +46,8 @@
    private double edgeWeightValue;
 
    /**
-    * Only the five identity fields are set here; the JSON fields and the impact percentage start
-    * null.
+    * Only the five identity fields are set here; no extra result is attached yet and the impact
+    * percentage starts null.
     */
    public KeyInfluencer(InsightMeasure targetInsightMeasure, InsightColumn keyInfluencerColumn, KeyInfluencerData keyInfluencerData, double causalEffectValue, double edgeWeightValue)
    {
@@ -68,42 +85,42 @@
    
    public JSONObject getOutlierJSON()
    {
-      return outlierJSON;
+      return findResult(ResultType.OUTLIER);
    }
 
    public void setOutlierJSON(JSONObject outlierJSON)
    {
-      this.outlierJSON = outlierJSON;
+      attachResult(ResultType.OUTLIER, outlierJSON);
    }
 
    public JSONObject getTopContributorsJSON()
    {
-      return topContributorsJSON;
+      return findResult(ResultType.TOP_CONTRIBUTORS);
    }
 
    public void setTopContributorsJSON(JSONObject topContributorsJSON)
    {
-      this.topContributorsJSON = topContributorsJSON;
+      attachResult(ResultType.TOP_CONTRIBUTORS, topContributorsJSON);
    }
 
    public JSONObject getCountJSON()
    {
-      return countJSON;
+      return findResult(ResultType.COUNT);
    }
 
    public void setCountJSON(JSONObject countJSON)
    {
-      this.countJSON = countJSON;
+      attachResult(ResultType.COUNT, countJSON);
    }
 
    public JSONObject getGrowthAnamolyJSON()
    {
-      return growthAnamolyJSON;
+      return findResult(ResultType.GROWTH_ANOMALY);
    }
 
    public void setGrowthAnamolyJSON(JSONObject growthAnamolyJSON)
    {
-      this.growthAnamolyJSON = growthAnamolyJSON;
+      attachResult(ResultType.GROWTH_ANOMALY, growthAnamolyJSON);
    }   
    
    public Double getImpactPercentage()
@@ -114,6 +131,39 @@
    public void setImpactPercentage(Double impactPercentage)
    {
       this.impactPercentage = impactPercentage;
+   }
+
+   /**
+    * Attaches a result under its type, replacing an earlier one of the same type. A null result
+    * detaches what was there, so the type no longer shows up in attachedResults.
+    */
+   public void attachResult(ResultType resultType, JSONObject resultJSON)
+   {
+      if (resultJSON == null)
+      {
+         results.remove(resultType);
+      }
+      else
+      {
+         results.put(resultType, resultJSON);
+      }
+   }
+
+   /**
+    * Returns the result attached under the given type, or null when there is none.
+    */
+   public JSONObject findResult(ResultType resultType)
+   {
+      return results.get(resultType);
+   }
+
+   /**
+    * Returns the attached results in the order of ResultType, without null values. The map is a
+    * read-only copy: results attached later do not appear in it.
+    */
+   public Map<ResultType, JSONObject> attachedResults()
+   {
+      return Collections.unmodifiableMap(new EnumMap<ResultType, JSONObject>(results));
    }
 
    @Override
